Saving the log4j configuration from the admin page overwrites the config file in place, and the previous version is gone. An administrator who saves a bad logging setup has nothing to go back to unless they copied the file by hand first.

Each save should first keep the current file beside the original, under the same name with `.bak` added, replacing any earlier copy. If that copy cannot be made, the config file must stay untouched, the error should be reported, and the submitted text should remain on the page. Saving when no config file exists yet must still work.

The save handler gets the path of the config file and, when there is one, goes straight to `new FileOutputStream(path)`. Opening a stream that way truncates the file at once, before a single new character is written. From that moment the old configuration exists nowhere on disk, whether the new text turns out to be good, bad or only half written. For a page whose whole purpose is hand-editing a live logging setup, that is a thin safety margin.

The gap is easiest to see with a small example. Say the file at `conf/log4j.properties` holds `log4j.rootLogger=INFO, A1` and the administrator submits `log4j.rootLogger=DEBUG`. Today the file ends up with the DEBUG line, and the INFO line with its appender name is lost. With the copy in place, the config file ends up with the same DEBUG line, while `conf/log4j.properties.bak` holds `log4j.rootLogger=INFO, A1`. If a third version is saved afterwards, the `.bak` file holds the DEBUG line and the INFO line is gone, because I keep one generation only.

One generation is a deliberate limit. Numbered or dated copies would protect against several bad saves in a row, but they pile up in the configuration directory and raise the question of who cleans them. A single predictable name answers the common case, which is undoing the last save. I append the suffix to the full path instead of swapping the extension, so the kind of file stays readable in the name, and the copy no longer ends in `.properties` or `.xml`.

I copy bytes, not lines. Reading the file as text and writing it back would pass it through a character encoding and normalise the line endings, so the copy could differ from what was really there. A plain loop from `FileInputStream` to `FileOutputStream` gives an exact duplicate. I also prefer copying to renaming the original: a rename would leave a moment with no config file at the expected path, and the file recreated there might not carry the same permissions. The loop needs nothing beyond the stream classes, so it does not depend on a recent Java level either.

The copy has to come before the config file is opened for writing, so the call sits at the top of the block that runs when the path is known. If the copy fails, going on would bring back exactly the risk I want to remove, so the handler stops there. The exception goes to `handleException`, as a failed write already does, and the submitted text goes back into the `VARNAME_CONTENTS` variable so that the administrator does not have to type it again.

This has one consequence worth stating. If the directory does not allow new files, or the config file can be written but not read, a save that succeeds today is refused. I think that is the right trade, since the page would otherwise claim a safety it does not provide, but it is a visible change and the task spells it out.

A config file that does not exist yet is a different matter. There is nothing to preserve, and `new FileOutputStream(path)` can create the file, so the helper returns true without copying and the save proceeds as it does now. The source is opened before the destination, which means an unreadable config file leaves an earlier `.bak` intact. A failure in the middle of copying can still leave a partial `.bak`, but the config file itself has not been touched at that point.

Tests should pin down four cases. After a normal save, the `.bak` file matches the old bytes, including Windows line endings, and the config file has the new text. After a second save, the copy holds the first save's text. With a directory in place of the `.bak` file, the copy fails, the config file is unchanged and the submitted text is in the contents variable. With no config file at the path, the save creates it and no `.bak` appears.

@@ -12,6 +12,8 @@
 import com.valvatia.webapp.WebAppAccess;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,6 +32,9 @@
 
     // Input parameter
     private static final String INPUT_CONTENTS  = "contents";
+
+    // Appended to the config file path to name the copy of the previous version
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private boolean isPropertiesFile = true;
 
@@ -108,6 +113,14 @@
             String path = getConfigFilePath(webAppAccess);
 			if (path != null)
 			{
+				// Without a copy of the current file, do not overwrite it
+				if (backupConfigFile(webAppAccess, path) == false)
+				{
+					Variables variables = webAppAccess.getVariables();
+					if (variables != null)
+						variables.setString(VARNAME_CONTENTS, contents);
+					return;
+				}
 				OutputStreamWriter writer = null;
 				try
 				{
@@ -141,6 +154,46 @@
     }
     
 /**
+ * Copy the current config file before it is overwritten.
+ * Returns false if the copy could not be made.
+ */
+	private boolean backupConfigFile(WebAppAccess webAppAccess, String path)
+	{
+		// A file that does not exist yet leaves nothing to keep
+		if (new File(path).exists() == false)
+			return true;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(path);
+			out = new FileOutputStream(path + BACKUP_SUFFIX);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		catch (IOException e)
+		{
+			handleException(webAppAccess, e);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{ /* ignore */ }
+		}
+		return true;
+	}
+
+/**
  * Utility function for getting log4j config file within property file
  */
 	private String getConfigFilePath(WebAppAccess webAppAccess)
